The visits list screen can only get a list by sending a full list event with its action. Nothing keeps the action that was last asked for, or the time the list arrived. A screen that wants to refresh the same list, or refresh it only when it has become old, must track both itself.

Let the screen ask for its last list again without supplying the action. It should optionally be able to skip the load while the list is younger than an age it chooses. Tell the caller whether a load is under way. Existing events must behave as they do today.

Today the only way to fill the list is `setStateEvent` with a `VisitsStateEvent.GetListaVisitas`. Its branch passes `stateEvent.action` to `visitsRepository.getNormalVisitsList`, and after that nothing in the view model remembers the action. `handleNewData` copies an arriving `visitList` into the state through `setVisitList` and does not note when that happened. A screen that wants to repeat its request therefore has to keep the action, and a screen that wants to avoid needless loads has to keep its own timestamp as well.

The view model is the right owner for both facts, because it sees every list request it starts and every list that comes back. I want one public function, `reloadVisitsList`, with a `maxAgeMillis` parameter that defaults to 0. The plain call always asks again, which suits a pull to refresh. A call with a positive age suits a return to the screen, where a list that arrived moments ago need not be fetched again.

I keep the whole event in `lastVisitsRequest` rather than just its action. Repeating it then means handing the same object back to `setStateEvent`, so a reload uses the same `isJobAlreadyActive` check, the same repository call and the same `launchJob` as any other request. Calling the repository directly from the new function would duplicate that path and could start a parallel load, which the existing check is there to prevent.

The event is recorded inside the `GetListaVisitas` branch, after the check for a running job. If a request is dropped because a load is still running, the remembered request stays the one that was really started. Recording it before the check would let a dropped request decide what the next reload fetches, although no load was ever made for it.

The timestamp needs more care than just being set on arrival. Suppose a list for one action is on screen and a request for another action then fails. If the old time survived, the old list would count as fresh for the new request, and an age-limited reload would skip the load that is needed. So starting a list request sets `visitListLoadedAt` to null, and only an arriving list fills it again. A failed load leaves it null, and the next reload goes ahead whatever age the caller passes.

In `handleNewData` I set the time just before `setVisitList`, because that call publishes the state. An observer that reacts to the new list by asking for an age-limited reload then already finds the right time. A result with a null `visitList` leaves the time alone, which matches the rule that a null field carries nothing new. A result with only `residentHasDebt` therefore does not make the list look younger.

For the clock I choose `System.currentTimeMillis()`. `System.nanoTime()` cannot jump when the user changes the time, but on Android it stops during deep sleep, so a list left overnight could still look a few minutes old. The wall clock has the opposite weakness: it can be set back and produce a negative age. The test `age in 0L until maxAgeMillis` handles that, since a negative age falls outside the range and leads to a reload. With the default of 0 the range is empty, so no separate case is needed for the unconditional reload.

As an example, say a list arrives at clock time 1,000,000. At 1,030,000, `reloadVisitsList(60_000)` computes an age of 30,000, returns false and requests nothing. At 1,060,000 the age is exactly 60,000, which is outside the range, so the stored event is sent again and the result is true. If the clock is set back to 990,000, the age is -10,000 and the list is also requested again. Under the present code the screen has to build a new `GetListaVisitas` with the action in each of these cases, and it gets a load each time unless one is already running.

The return value tells a caller whether to show a loading indicator. It is false when no list has been requested yet or when the list is still fresh, and true when a load was started or one was already running. This depends on the job bookkeeping in `BaseViewModel`, which probably drops an event from its active set soon after its result is delivered; that still has to be checked. After the process is recreated nothing is remembered, so the screen must send its first request itself, and the false result tells it so. The constructor keeps its single repository parameter, so the generated Hilt factory that creates the view model needs nothing new.

Tests should pin down that a reload before any request returns false and does not touch the repository, and that a default reload passes the same action again. They should also cover an age-limited reload on a young list and on one that has reached the limit, and a second request that fails after a first one succeeded, where an age-limited reload must still load. A debt-only result should leave the list's age unchanged. Since the time is read directly from the system, the boundary cases probably need a very large age for the fresh side and the default of 0 for the stale side.

@@ -4,6 +4,9 @@
  * handleNewData, which copies the non-null fields into the current view state. Each setter reads
  * the current state or a fresh one, changes one field and publishes it again, so a result carrying
  * both a list and a debt flag publishes twice.
+ *
+ * The last list request and the arrival time of its list are remembered, so that reloadVisitsList
+ * can repeat the request, either always or only once the list has reached a given age.
  */
 package com.cydavia.syger_mobile.ui.main.fragments.visits.normal_visits.list
 
@@ -25,6 +28,13 @@
     private val visitsRepository: NormalVisitsRepositoryImpl
 ): BaseViewModel<VisitsViewState>() {
 
+    // The last list request that was started, kept so that it can be repeated with the same action.
+    private var lastVisitsRequest: VisitsStateEvent.GetListaVisitas? = null
+
+    // Wall clock time in milliseconds at which a list arrived for lastVisitsRequest, or null while
+    // that request has not brought one.
+    private var visitListLoadedAt: Long? = null
+
     override fun handleNewData(data: VisitsViewState) {
 
         printLogD("VisitsFragmentOneProcessDeath", "handling new data...")
@@ -34,6 +44,8 @@
         data.normalVisitFields.let { normalVisitFields ->
             normalVisitFields.visitList?.let {
                 Timber.d("VISTS LIST: ${it}")
+                // Set before publishing, so that observers of the new list already see its age.
+                visitListLoadedAt = System.currentTimeMillis()
                 setVisitList(it)
             }
             normalVisitFields.residentHasDebt?.let {
@@ -44,12 +56,16 @@
 
     override fun setStateEvent(stateEvent: StateEvent) {
         // A request for an event whose job is still running is dropped instead of starting a
-        // parallel load.
+        // parallel load. List requests are remembered only past this check, so a dropped one never
+        // replaces the request that is running.
         if (!isJobAlreadyActive(stateEvent)){
 
             val job : Flow<DataState<VisitsViewState>?> = when(stateEvent) {
                 is VisitsStateEvent.GetListaVisitas -> {
                     printLogD("VisitsFragmentOneProcessDeath", "gettingListaVisitas")
+                    lastVisitsRequest = stateEvent
+                    // The list on screen belongs to an earlier request until this one is answered.
+                    visitListLoadedAt = null
                     visitsRepository.getNormalVisitsList(
                         stateEvent = stateEvent,
                         action = stateEvent.action
@@ -65,8 +81,31 @@
         }
     }
 
+    /**
+     * Repeats the last list request with the same action. With a positive [maxAgeMillis] nothing is
+     * requested while the list is younger than that. By default the list is always requested again.
+     *
+     * Returns true if a list load was started or one was already running, and false if no list has
+     * been requested yet or the current one is still young enough.
+     */
+    fun reloadVisitsList(maxAgeMillis: Long = 0L): Boolean {
+        val request = lastVisitsRequest ?: return false
+        if (isVisitListFresh(maxAgeMillis)) {
+            return false
+        }
+        setStateEvent(request)
+        return true
+    }
+
     override fun initNewViewState(): VisitsViewState {
         return VisitsViewState()
+    }
+
+    private fun isVisitListFresh(maxAgeMillis: Long): Boolean {
+        val loadedAt = visitListLoadedAt ?: return false
+        // The age is negative if the clock was set back. Such a list does not count as fresh.
+        val age = System.currentTimeMillis() - loadedAt
+        return age in 0L until maxAgeMillis
     }
 
     private fun setVisitList(list: List<NormalVisit>) {
